On API 23 and later, every permission prompt raised through the permission checker is issued with request code 0, and callers have no way to choose another. An activity that also asks for permissions itself, or that needs to tell one prompt from another, cannot tell in its permission-result callback whether a result belongs to this checker's request. Callers should be able to supply their own request code when they obtain a checker. The current behaviour should stay the default, and negative codes, which the platform does not accept, should be refused up front.

Today `ActivityPermissionChecker.requestPermission` asks the tracked current activity to show the system prompt by calling `activity.requestPermissions(new String[]{permissionName}, 0)`. The request code is a literal 0, and the comment above the call admits it: the answer arrives later in the activity's permission-result callback. That callback gets the request code back together with the permissions and grant results, and the code is the usual way an activity sorts out which of its requests a result belongs to. Because the code is fixed, any activity that also calls `requestPermissions` with 0, or that uses this checker for several unrelated features, gets results it cannot attribute.

The factory `createPermissionChecker(Context)` is the way callers like the startup validator get a checker, and it hides which implementation is chosen. The startup validator obtains its checker through `PermissionCheckers.createPermissionChecker(context)`, so whatever I add has to leave that call compiling and behaving exactly as now. That points to an overload of the factory that takes a request code, with the one-argument form delegating to it with a default of 0.

I name the default as a public constant, `DEFAULT_REQUEST_CODE = 0`, next to the logger. It documents that 0 was a choice rather than an accident, and it lets callers compare against it in their result callback without copying a magic number. `ActivityPermissionChecker` gets a public `requestCode` field, in keeping with its public `context` and `activityTracker` fields. It also gets a second constructor taking the code. The existing two-argument constructor chains to the new one with the default, so anything that builds the checker directly keeps today's behaviour too.

I considered passing the request code into `requestPermission` itself. That method belongs to the `PermissionChecker` interface, which lives elsewhere and probably has other users, so changing its signature would ripple outward. I also considered a static mutable code shared by all checkers, but that would make two checkers created for different purposes step on each other. Fixing the code per checker at creation time is the smallest change that gives each caller its own channel.

Negative codes need a decision. The platform's `Activity.requestPermissions` throws `IllegalArgumentException` when the request code is negative. If I simply stored whatever came in, the failure would only show up at prompt time, possibly long after the checker was built and far from the code that chose the value. So the new constructor rejects a negative code with an `IllegalArgumentException` whose message includes the value. The new factory overload checks it as well, before looking at the API level. Otherwise a caller would get an exception on API 23 and silent acceptance below it, and a bad value could slip through testing on old devices. The checker's field stays public and writable like its siblings, so a later assignment can still bypass the check; I accept that to stay with the file's style.

Below API 23 the factory still returns `ContextPermissionChecker`, which never prompts; its `requestPermission` only reports `isPermissionGranted`. The request code has no meaning there, so that class stays as it is and the factory simply does not pass the code to it. The javadoc on the new overload says so explicitly, so nobody expects a callback on old devices.

For example, take `createPermissionChecker(context)` on API 26 with a tracked activity, and call `requestPermission("android.permission.CAMERA")`. Today that calls `requestPermissions` with request code 0 and returns true. After the change, the one-argument factory delegates with `DEFAULT_REQUEST_CODE`, which is 0, so the call and result are identical. With `createPermissionChecker(context, 42)` on the same device, the prompt is issued with code 42, still returns true, and the activity's callback sees 42. Calling `createPermissionChecker(context, -1)` throws `IllegalArgumentException` with "requestCode must not be negative: -1" on any API level, where today there is no way even to express that value.

The comment inside `requestPermission` currently says the prompt "uses request code 0". Once the code comes from the field, that is no longer true, so I reword it to say the prompt uses the checker's request code. The rest of the note stays: true still means the request was issued, not granted. The factory's javadoc also gains a line saying the one-argument form uses the default code, so the relationship between the overloads is clear.

Nothing else in the file changes. `isPermissionGranted` in both checkers is untouched, as are the logging calls and the null-activity path, which still returns false without prompting. The log format strings stay the same.

A test should pin down several things. The one-argument factory and the two-argument constructor both end up with `requestCode` equal to 0. On an M-or-later configuration, `requestPermission` passes the configured code through to the activity. Both the constructor and the factory overload reject negative codes regardless of API level. Below M, the factory with a non-default code still returns a `ContextPermissionChecker` whose request result equals its grant check.

@@ -18,6 +18,11 @@
 
 public class PermissionCheckers {
     public static final Logger LOG = LogFactory.getLogger(PermissionCheckers.class);
+
+    /**
+     * Request code passed to the system permission prompt when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
     
     public static class ContextPermissionChecker implements PermissionChecker {
 
@@ -56,10 +61,24 @@
 
         public Context context;
         public ActivityTracker activityTracker;
+        public int requestCode;
 
         public ActivityPermissionChecker(Context context, ActivityTracker activityTracker) {
+            this(context, activityTracker, DEFAULT_REQUEST_CODE);
+        }
+
+        /**
+         * Creates a checker whose prompts carry the given request code, so the activity's
+         * permission-result callback can tell these requests apart from its own. The platform
+         * rejects negative request codes, so they are refused here instead of at prompt time.
+         */
+        public ActivityPermissionChecker(Context context, ActivityTracker activityTracker, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
             this.context = context;
             this.activityTracker = activityTracker;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -69,10 +88,10 @@
             // With no tracked activity, no prompt can be shown and false is returned.
             Activity activity = activityTracker.getCurrentActivity();
             if (activity != null) {
-                // The prompt is asynchronous and uses request code 0, so true here means the
-                // request was issued, not that it was granted; the user's answer arrives in the
-                // activity's permission-result callback.
-                activity.requestPermissions(new String[]{permissionName}, 0);
+                // The prompt is asynchronous and uses this checker's request code, so true here
+                // means the request was issued, not that it was granted; the user's answer arrives
+                // in the activity's permission-result callback together with that code.
+                activity.requestPermissions(new String[]{permissionName}, requestCode);
                 permissionGranted = true;
             }
             return permissionGranted;
@@ -95,13 +114,26 @@
 
     /**
      * Returns the activity-based checker on API 23 or later, otherwise the context-based checker.
+     * The activity-based checker prompts with DEFAULT_REQUEST_CODE.
      */
     public static PermissionChecker createPermissionChecker(Context context) {
+        return createPermissionChecker(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as createPermissionChecker(Context), but on API 23 or later the prompts carry the given
+     * request code. Below API 23 no prompt is ever shown, so the code is not used there; a negative
+     * code is still rejected on every API level.
+     */
+    public static PermissionChecker createPermissionChecker(Context context, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return new ContextPermissionChecker(context);
         }
         // The shared ActivityTracker singleton supplies the activity that requestPermission
         // prompts from.
-        return new ActivityPermissionChecker(context, ActivityTracker.getInstance());
+        return new ActivityPermissionChecker(context, ActivityTracker.getInstance(), requestCode);
     }
 }
